The stand-in API server that every test depends on fails badly when it does not start. If the server source cannot be found from the working directory, or the server stops before printing its port, the tests carry on against a meaningless address and only fail later with connection errors or a bare "timed out". If the server never prints anything, the whole test run hangs. The same happens if the server dies in the middle of a run: each wait takes its full ten seconds. Startup and server-death failures should stop the tests at once, with the reason.

Today `launch` starts the source launcher on "stubs/ApiServer.java" relative to the working directory and sends the server's errors to the test output. `url` then builds a reader on the process's standard output and returns "http://127.0.0.1:" followed by whatever `readLine` gives. The static initialiser passes that string to `pointAppAt`, which writes it into the "api.base.url" and "fcm.url" system properties. Nothing checks whether the process is alive, whether a line arrived, or whether the line is a port.

That leaves three failure paths, and none of them is reported clearly. First, if the tests run from a directory where "stubs/ApiServer.java" does not exist, the launcher prints its own complaint, exits, and `readLine` returns null. String concatenation turns that into "http://127.0.0.1:null". The app is then pointed at "http://127.0.0.1:null" and "http://127.0.0.1:null/fcm/send", and each test fails later in its own way, often as "timed out" from `await`. The same happens if the source does not compile. Second, if the server starts but never prints its port, `readLine` blocks forever, the comment itself says "Blocks until the server prints its port", and the test JVM hangs with no output. Third, if the shared server dies partway through a run, every later `await` spins for its full ten seconds and then reports only "timed out". The loss of the server is never mentioned.

I want these to fail fast and say why. The cause is the same in every case. StandIn treats the server process as something it starts and then forgets. It keeps only the URL string, so nothing later can ask the process how it is doing.

So the first thing is to keep the process. A private static `SERVER` field holds what `launch()` returns, and `URL` becomes `pointAppAt(SERVER)`. Static fields initialise in textual order, so `SERVER` has to be declared before `URL`. The existing comment about initialisation running once per JVM still applies and moves with it. The server source path and the start-up limit become compile-time constants. Their values are inlined, so their position relative to `SERVER` does not matter. `URL` stays public, final and a String, so the callers that read `StandIn.URL`, including one that appends "/fcm/send", get exactly what they get now.

In `launch` I check that the source file exists before starting anything, and throw an IllegalStateException naming its absolute path if it does not. That turns "wrong working directory" into a message that says so directly. I could instead leave it to the launcher's own error and the null line that follows, but that message talks about the java launcher, not about where the tests expected the file. The process is still started with the same literal relative path, so nothing changes for the server itself.

For `url`, the blocking read has to get a time limit. `BufferedReader.readLine` has no timeout, and the stream can't be polled in a useful way. So I read the line on a pool thread through `CompletableFuture.supplyAsync` and wait on it with `get(START_SECONDS, TimeUnit.SECONDS)`. I set the limit at 60 seconds, because the source launcher compiles ApiServer before running it. That is far slower than the ten seconds `await` allows for a reply. On a timeout I destroy the process, which also closes its stdout and lets the pool thread's `readLine` return, and throw with the limit in the message. An IOException from the read arrives wrapped as UncheckedIOException inside an ExecutionException. I unwrap it into an IllegalStateException, much as the present catch does. Interruption restores the interrupt flag and fails too. The reader is still built once per call, so the note about calling `url` once per process still holds, and I keep it in the comment.

Once a line is in hand, a small `port` helper checks it. A null line means standard output has closed, so the server is ending or has ended. I give it up to five seconds with `waitFor` so the exit code is available, then fail with "stand-in server exited with code n before printing its port". If it is somehow still running, the message says "is still running" and I destroy it. A line that isn't one to five digits, is 0, or is above 65535 fails with the text it printed. A good line is returned unchanged.

Two examples show the difference. If the server prints "54321", the old and new code both give "http://127.0.0.1:54321", and the properties become that and "http://127.0.0.1:54321/fcm/send". If the server fails to compile, the old code gives "http://127.0.0.1:null" and carries on. The new code throws IllegalStateException("stand-in server exited with code n before printing its port"), where n is the launcher's exit code.

Because this happens in a static initialiser, the first test class that touches StandIn gets an ExceptionInInitializerError with that message as its cause. Later classes get NoClassDefFoundError. That is the standard behaviour for a failed class initialisation. Every test in the run fails, which is correct: none of them can pass without the server, and the first failure carries the real reason. I mention this in the header comment so the error shape is not a surprise.

One caller starts a second server of its own with `launch()` and reads it with `url(server)` to set "ipapi.url". It benefits from the same checks. Its call pattern and the returned format stay the same. The existence check in `launch` applies there too, which is right, since that server runs the same source.

For a server that dies later, `await` is the natural place to notice, since every helper that waits does so through it, `alert`, `signedInAccount` and `rechargeScreen` included. Inside the loop, after `done` has been checked and found false, I test `SERVER.isAlive()`. If the server is gone, I throw an AssertionError with its exit code, using a `state` helper that returns "exited with code n" or "is still running" without blocking. Because the `done` check comes first, a condition that already holds still returns normally even if the server has since stopped. That keeps every currently passing wait passing. The ten-second deadline and its "timed out" message stay as they are for a live server that is simply slow.

I considered checking the process in `pointAppAt` or in each helper. But `await` is where all of their waiting already converges, and only the shared process matters there. The second server a caller starts for "ipapi.url" is not watched by `await`, because the app's main traffic goes to the shared one. Probably no test stops the shared server on purpose, but that still has to be checked. If one does, its waits would now fail straight away instead of timing out.

A test should pin down a few things. A server line of digits still yields "http://127.0.0.1:" plus those digits. A process that exits without output produces the "before printing its port" message rather than a URL ending in null. A process that prints nothing within the limit is destroyed and reported, rather than hanging the run. Finally, `await` on a condition that never becomes true, with the shared server killed, fails with the exit-code message well before ten seconds.

The remaining changes are the imports for File, UncheckedIOException, CompletableFuture, ExecutionException, TimeUnit and TimeoutException, and the `await` Javadoc and header comment that describe the new failure behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds what the test classes share. One ApiServer process starts when StandIn is first loaded,
- * and its port becomes the app's API and FCM addresses through system properties. A counter gives
+ * and its port becomes the app's API and FCM addresses through system properties. If the server
+ * source is missing, the server stops early or it prints no port in time, loading StandIn fails
+ * with that reason, and await fails at once if the shared server dies later. A counter gives
  * unique phone numbers, and every helper relies on await because replies come back on other
  * threads. register and signIn only press the button, so callers wait with await or alert;
  * signedInAccount and rechargeScreen do the waiting themselves.
@@ -21,9 +23,15 @@
 import com.brividex.usser.utils.SharePreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -36,19 +44,32 @@
 public final class StandIn {
 
     public static final String PIN = "1234";
+    /** The server source, relative to the working directory that the tests run in. */
+    private static final String SOURCE = "stubs/ApiServer.java";
+    /** How long the launcher may take to compile the source and print the port. */
+    private static final long START_SECONDS = 60;
     /**
      * Static initialisation runs once per JVM, so all test classes use the same server and its
-     * in-memory accounts.
+     * in-memory accounts. The process is kept so that await can tell a dead server from a slow
+     * reply.
      */
-    public static final String URL = pointAppAt(launch());
+    private static final Process SERVER = launch();
+    /** The shared server's address. */
+    public static final String URL = pointAppAt(SERVER);
     private static int accounts;
 
     public static Process launch() {
+        File source = new File(SOURCE);
+        if (!source.isFile()) {
+            // The path is relative to the working directory; without this check a run from
+            // elsewhere would show only the launcher's own error and then a missing port.
+            throw new IllegalStateException("no stand-in server source at " + source.getAbsolutePath());
+        }
         try {
             // Runs the source file with this JDK's launcher, relative to the working directory,
             // with port 0 and an opening balance of 1000. Errors go to the test output, and
             // standard output is kept for the port line.
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", "0", "1000")
+            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", SOURCE, "0", "1000")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             // Kills the server when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
@@ -59,13 +80,58 @@
     }
 
     public static String url(Process server) {
+        // Waits for the server to print its port, at most START_SECONDS since the launcher compiles
+        // the source first; a new reader is built on each call, so call it once per process. The
+        // line is read on a pool thread so that a server that never prints cannot hang the tests.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        CompletableFuture<String> firstLine = CompletableFuture.supplyAsync(() -> {
+            try {
+                return reader.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String line;
         try {
-            // Blocks until the server prints its port; a new reader is built on each call, so call
-            // it once per process.
-            return "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        } catch (IOException e) {
+            line = firstLine.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Destroying the process also closes its output, so the pool thread's read returns.
+            server.destroy();
+            throw new IllegalStateException("stand-in server printed no port within " + START_SECONDS + " s");
+        } catch (ExecutionException e) {
+            server.destroy();
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            server.destroy();
             throw new IllegalStateException(e);
         }
+        return "http://127.0.0.1:" + port(server, line);
+    }
+
+    /** The port in the server's first line, or a failure that says what the server did instead. */
+    private static String port(Process server, String line) {
+        if (line == null) {
+            // Standard output closed, so the server is ending; give it a moment to report its code.
+            try {
+                server.waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            String state = state(server);
+            server.destroy();
+            throw new IllegalStateException("stand-in server " + state + " before printing its port");
+        }
+        if (!line.matches("[0-9]{1,5}") || Integer.parseInt(line) == 0 || Integer.parseInt(line) > 65535) {
+            server.destroy();
+            throw new IllegalStateException("stand-in server printed \"" + line + "\" instead of its port");
+        }
+        return line;
+    }
+
+    /** "is still running", or "exited with code n" once the process has ended; never blocks. */
+    private static String state(Process server) {
+        return server.isAlive() ? "is still running" : "exited with code " + server.exitValue();
     }
 
     private static String pointAppAt(Process server) {
@@ -75,10 +141,18 @@
         return url;
     }
 
-    /** Runs the main looper, moving its clock, until done holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, moving its clock, until done holds; fails after ten seconds, or at once
+     * with its exit code if the shared server has stopped.
+     */
     public static void await(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
+            // A reply from a dead server never comes, so say so now rather than after the full
+            // ten seconds.
+            if (!SERVER.isAlive()) {
+                throw new AssertionError("stand-in server " + state(SERVER) + " while waiting");
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
